The scanner tests only ever answer the gallery with a picked image. Nothing covers a user who opens 相册 and backs out without choosing anything, which is a common path on a real device. If the scanner mishandled that answer, by closing itself, opening a source or becoming unable to open the gallery again, no test would notice. A case is wanted that cancels the gallery pick and checks two things: the scanner stays open, and a code picked afterwards still opens its source. The gallery-answering helper should be usable for that as well.

Both tests reach the scanner the same way. They log in, tap `ivScanCode`, take the started `ScanSourceActivity`, and then call `pick`. `pick` taps `choose_qrcde_from_gallery`, takes the next activity-for-result, asserts it is an `ACTION_PICK`, and feeds back `Activity.RESULT_OK` with a file URI. The result code and the data are fixed inside the helper. So the only gallery answers the suite can produce are "the user chose this image" ones. The cancelled answer is never exercised.

That gap matters for this screen in particular. The scanner's result handling probably checks the result code and reads `getData()` from the returned intent. A cancelled pick arrives with `RESULT_CANCELED` and, from a real gallery, usually a null intent. Suppose the scanner reads the data without looking at the code, or finishes itself on any result. The user then loses the scanner just by changing their mind. Neither existing test would catch that.

I want to keep the helper's contract for its current callers. Both tests call `pick(scan, qrFile(...))`, and that call must still tap 相册, assert `ACTION_PICK` and answer with `RESULT_OK`. I therefore move the tap, the intent assertion and the `receiveResult` call into a second private helper. It takes the result code and the data intent. `pick` becomes a one-line delegation that passes `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(png))`, which is exactly what it passes today. The alternative is to copy the tap and assertion into the new test, but that would duplicate the check that the button really launches `ACTION_PICK`, and that check is worth keeping in one place.

The new test answers with `Activity.RESULT_CANCELED` and a null data intent, the same shape a real gallery sends back when the user presses back. Compare two answers. Today the helper sends result code -1 (`RESULT_OK`) with data `file:///…/cargo-qr….png`. The new case sends result code 0 (`RESULT_CANCELED`) with null data. For the second answer I expect no crash, `scan.isFinishing()` to stay false, and no source to be opened.

The "no source opened" part is hard to assert directly. I avoid asserting that `getNextStartedActivity()` is null. Robolectric probably keeps the earlier `ACTION_PICK` intent in its started-activities list alongside the for-result list, so that null check could fail for reasons unrelated to the scanner. Instead the test goes on to pick a real code, `$织布鸟货源$HY2024000002`, with the carrier from the other tests (`Cargo.account("2", "1000")`). It then checks that `Cargo.started(scan, SourceDetailActivity.class)` yields a detail screen containing "货源编码：HY2024000002" and that the scanner is finishing. This pins down two things. The gallery button still launches a fresh `ACTION_PICK` after a cancel, because the helper asserts that again. And the scanner's state was not corrupted by the empty answer. It also mirrors the first test, so the pass condition is one already known to work.

I use `assertFalse` for the "stays open" check, which needs one new static import next to `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!scan.isFinishing())` in the second test alone. Rewriting it is not part of this task, and every existing check stays as strict as it is.

One edge is timing. Decoding a picked image seems to happen off the main thread, which is why the second test waits on `TestSupport.waitUntil` for toasts. A cancel should trigger no work at all, so checking `isFinishing()` right after `receiveResult` is enough. The follow-up pick then goes through `Cargo.started`, just as the first test does.

Finally, the class comment describes the suite as scanning a picked code to open its source. I extend it to say that a cancelled pick leaves the scanner as it was, so the comment matches what the tests now cover. The helper's own comment changes to describe answering with any result, while `pick` keeps describing the image-file answer.

@@ -1,6 +1,7 @@
 package com.brabezo.carrier.cargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 
 import android.graphics.Bitmap;
 
-/** Scan a cargo QR code (picked from the gallery; the camera is a device) to open its source. */
+/**
+ * Scan a cargo QR code (picked from the gallery; the camera is a device) to open its source.
+ * Backing out of the gallery leaves the scanner as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCargoTest {
 
@@ -64,12 +68,34 @@
         assertTrue(!scan.isFinishing());
     }
 
+    @Test
+    public void cancellingTheGalleryKeepsTheScannerOpen() throws Exception {
+        MainActivity main = Cargo.login(Cargo.account("2", "1000"));
+        Cargo.click(main.getWindow().getDecorView(), R.id.ivScanCode);
+        ScanSourceActivity scan = Cargo.started(main, ScanSourceActivity.class);
+
+        // the user opens 相册 and backs out: the gallery answers without an image
+        answerGallery(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+
+        // the gallery opens again and a code picked afterwards still opens its source
+        pick(scan, qrFile("$织布鸟货源$HY2024000002"));
+        SourceDetailActivity detail = Cargo.started(scan, SourceDetailActivity.class);
+        assertTrue(TestSupport.texts(detail).contains("货源编码：HY2024000002"));
+        assertTrue(scan.isFinishing());
+    }
+
     /** Taps 相册 and answers the gallery with the image file. */
     private static void pick(Activity scan, File png) {
+        answerGallery(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps 相册 and answers the gallery with the given result code and data (null when nothing was picked). */
+    private static void answerGallery(Activity scan, int resultCode, Intent data) {
         scan.findViewById(R.id.choose_qrcde_from_gallery).performClick();
         ShadowActivity.IntentForResult pickIntent = Shadows.shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
-        Shadows.shadowOf(scan).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Shadows.shadowOf(scan).receiveResult(pickIntent.intent, resultCode, data);
     }
 
     /** A PNG of the code as the app draws it (the share screen shows the same). */
